The GPS section of the evidence sheet raises no warning when an accurate fix lies far from the customer; only the small distance text hints at it. Technicians should get a clear warning beyond half a kilometre, so evidence is not collected at the wrong place.

When a fix passes `LocationHelper.isAccuracyAcceptable`, `layoutGpsWarning` is set to `View.GONE`, and the distance only ever reaches `tvEvidenceGpsDistance`. So the sheet looks equally calm whether the technician stands at the door or in another district. The distance is already computed and formatted here, which makes this the natural place to act on it. The sheet already has a warning panel with its own text, so I reuse that and need no layout change.

I do not recolour the distance text instead. I would have to restore its normal colour after a closer fix, and nothing in this code sets that colour. The panel has no such problem, because the accepted-accuracy branch hides it on every new accepted fix before the distance is looked at. I limit the new warning to accepted fixes: with a coarse one the distance itself is doubtful, and the accuracy warning is the more useful message to keep. The limit is a private constant of 500 meters, which is my own choice. It should leave room for GPS error and for customer coordinates that are somewhat off, though how precise those usually are still has to be checked.

Take an accuracy of 15 and a distance of 1234 meters. Today the distance row reads "1.2 km dari pelanggan", with the decimal separator following the device locale, and the panel stays hidden. With the new check the row reads the same, but the panel also appears, repeats that distance and asks the technician to be at the customer's location and refresh the GPS. At 350 meters the panel stays hidden, as it does today. Exactly 500 also stays quiet, since the comparison is strictly greater.

When no distance can be computed, the row is hidden as before and no distance warning appears. The comment saying that accuracy alone decides the warning would become false, so I correct it. Callers pass an order and a callback when they open the sheet, and neither changes. The warning is advisory and blocks nothing. A test should pin down 500 against just above it, a coarse fix far away keeping its accuracy message, and a far fix followed by a near one clearing the panel.

@@ -62,6 +62,11 @@
 
     companion object {
         const val TAG = "WorkEvidenceBottomSheet"
+
+        /**
+         * Distance from the customer, in meters, beyond which an accepted GPS fix shows a warning.
+         */
+        private const val FAR_FROM_CUSTOMER_METERS = 500f
     }
 
     private var _binding: BottomSheetWorkEvidenceBinding? = null
@@ -204,9 +209,10 @@
             
             // Accuracy color and warnings
             val accuracyColor: Int
-            // isAccuracyAcceptable decides whether the warning shows. For an accepted fix, 20 m or
-            // better gets status_online and anything coarser gets genie_blue: acc = 15 gives
-            // status_online, and acc = 35, if accepted, gives genie_blue.
+            // isAccuracyAcceptable decides whether the accuracy warning shows; an accepted fix can
+            // still get the distance warning below. For an accepted fix, 20 m or better gets
+            // status_online and anything coarser gets genie_blue: acc = 15 gives status_online,
+            // and acc = 35, if accepted, gives genie_blue.
             if (LocationHelper.isAccuracyAcceptable(acc)) {
                 binding.layoutGpsWarning.visibility = View.GONE
                 accuracyColor = if (acc <= 20f) R.color.status_online else R.color.genie_blue
@@ -233,6 +239,13 @@
                     String.format("%.1f km dari pelanggan", distance / 1000f)
                 }
                 binding.tvEvidenceGpsDistance.text = distText
+
+                // Only an accepted fix gets the distance warning. A coarse one keeps its accuracy
+                // warning, since its distance is not reliable either.
+                if (LocationHelper.isAccuracyAcceptable(acc) && distance > FAR_FROM_CUSTOMER_METERS) {
+                    binding.layoutGpsWarning.visibility = View.VISIBLE
+                    binding.tvGpsWarningText.text = "Posisi Anda $distText. Pastikan berada di lokasi pelanggan lalu ketuk 'Perbarui GPS'."
+                }
             } else {
                 binding.tvEvidenceGpsDistance.visibility = View.GONE
             }
